Each hook-a-duck round keeps one catch tick per duck plus the index of the current bite, but these are not tied to the duck layout the round uses. A new round always gets twelve slots, whatever size the layout has. Arrays passed to update and arrays read from a saved tag are kept at whatever length they arrive with, and a bite index is never checked against the layout. During a round, the per-duck state should always have exactly one slot per layout duck and a bite that names a real slot. Callers should also be able to ask how many ducks are caught and how many remain, without counting slots themselves.

Today the block entity holds the round's per-duck state in two places: the `caughtAt` array, where each entry is a catch tick or -1, and the `bite` index. The layout itself comes from `ducks()`, which asks `DuckRules.ducks` for the layout of the effective seed. That is the round's seed while `active`, and 0 otherwise. The two halves never meet. `start` allocates `new int[12]` no matter what `this.ducks()` would return for the new seed. `update` stores `caughtAt.clone()` at whatever length the caller passes. `loadAdditional` takes the `"caught"` array from the tag as it stands, or an empty one when the key is missing. Nothing compares `bite` to any bound.

The root cause is that the slot count is written down twice: once as a literal in `start` and once implicitly in `DuckRules`. If the rules ever produce a different number of ducks, the entity stops matching its own layout. Suppose a layout has ten ducks. `start` still makes twelve slots, so slots 10 and 11 are allocated but belong to nothing. If the pond manager then sends a ten-entry array through `update`, the stored array shrinks to ten. The length therefore depends on who wrote last, not on the round. A tag saved mid-round and loaded later can carry any length, and a `bite` value such as 14 survives loading even though no duck 14 exists. The renderer copies `be.caughtAt(i)` and `be.bite()` into its own state while a round is active, so it probably indexes its layout with these values.

What I want is one invariant: while a round is active, `caughtAt` has exactly `ducks().size()` entries and `bite` is either -1 or an index inside that range. The layout is the single source of the count. That is also why I size the array from `this.ducks()` rather than calling `DuckRules.ducks(seed)` directly in `start`. By the time the array is allocated, `active` and `seed` are already set, so `ducks()` computes the new round's layout and caches it. Later calls during the round are then free.

I considered checking lengths in each caller instead. The pond manager would pad its array, and the renderer would clamp the bite. But the entity is the one place that knows the seed and the layout on both sides. Tags also come in through `loadAdditional`, where no caller is involved at all. So fitting belongs here, and it has to happen at every point where state enters: `start`, `update` and load.

For `update` and load I write a private helper that copies the incoming catch ticks into a fresh array. While active, the copy is `Arrays.copyOf(source, slots)`, where `slots` is the layout size. Entries past the layout are dropped. Because `copyOf` pads with zeros, which would read as caught at tick 0, any missing tail is filled with -1 explicitly. A fresh copy is still made when the lengths already agree, so the old guarantee that `update` clones the caller's array still holds.

While the entity is idle, I leave the array's length alone and just clone it. The idle layout is the seed 0 one. It says nothing about the round that just ended, whose catch ticks `finish` deliberately keeps. Trimming them to the idle layout would throw away data for no reason.

A second helper fits the bite. While active, a negative bite or one at or past `caughtAt.length` becomes -1. Since this check runs after the array has been fitted, that length is the layout size. While idle, the bite is always -1. This matches what `finish` already does, and the renderer already treats the bite as -1 when not active. I stop short of also clearing a bite that points at an already caught slot. I cannot tell from here whether the pond manager keeps the bite on a duck for a tick or two after hooking it, and the test that calls `use` whenever `be.bite() >= 0` probably relies on the bite arriving exactly as sent. The range check alone never rejects a bite the manager could sensibly send.

In load, the fitting has to come after every field is read, because it depends on `active` and `seed`. Calling `ducks()` there only rebuilds the cached layout when the loaded effective seed differs from the cached one. That is the same rule that already applies, so the cache stays correct. The saved tag keeps the same keys and types. On the next save, the `"caught"` array simply has the fitted length, so older saves with matching sizes load as before.

With the slot count now trustworthy, two small queries make sense. One counts the slots holding a catch tick. The other gives the number of layout ducks not yet caught during a round, and 0 when idle. Counting treats any non-negative tick as a catch, which is consistent with -1 being the only "not caught" value the entity ever writes. After `finish` the count still reflects the last round, since `finish` keeps the ticks. The remaining-ducks query deliberately returns 0 then, because there is no round to count against.

Here is a concrete example. Suppose the layout for a round has twelve ducks, the round is active, and the tag holds `"caught"` as 5, -1, 30 with `"bite"` 14. Today that loads as a three-entry array and bite 14. `caughtAt(7)` gives -1 only because it is out of range, and `bite()` reports 14. After the change, the array becomes twelve entries: 5, -1, 30 and then nine -1 values. `bite()` reads -1, the caught count is 2, and ten ducks remain. Now take `start` for a seed whose layout has ten ducks. Today `caughtAt.length` is 12. After the change it is 10, and `caughtAt(10)` and `caughtAt(11)` still report -1 through the existing out-of-range rule.

For callers doing the right thing, nothing changes. If the layout has twelve ducks and the manager sends twelve-entry arrays with a bite inside them, every getter returns what it returns today. The differences appear only with malformed input. An over-long array passed to `update` during a round now reads -1 past the layout. An out-of-range bite reads -1. An `update` made while idle now stores bite -1, though the manager probably only updates during a session, and `finish` already clears the bite.

Several comments become false with this change, and they need to be corrected. The header should say that the per-slot state follows the layout. The field note about the array being empty until `start` should allow for a loaded active round, which now gets a full array of -1. The note on `bite` should state its range. The "twelve slots" comment in `start` and the load comment about a missing key both need rewording.

A test should pin down several behaviours. `start` should give `caughtAt` a length equal to `ducks().size()`. `update` during a round with a short array should pad with -1, and with a long array should drop the tail. A bite of -3 or of the layout size should read -1 after `update`. A tag with `active` false and a catch array of some odd length should load unchanged in length, with bite -1. Finally, after `finish` the caught count should stay what it was, while the remaining-ducks query should read 0.

@@ -5,6 +5,9 @@
  * and runs sync, which sends a block update so clients load the same saved tag. ducks() builds the
  * duck layout from DuckRules on whichever side calls it. While a round is active it uses the
  * round's seed, otherwise seed 0, and it caches the layout until that effective seed changes.
+ * During a round the per-duck state follows that layout: start makes one catch slot per duck,
+ * and update and load fit the catch ticks they receive to the layout and drop a bite that
+ * names no slot of it.
  */
 package com.example.block.entity;
 
@@ -39,11 +42,13 @@
 	private int tickets;
 	/**
 	 * This array is empty until start, so caughtAt(i) reports -1 for every index before the first
-	 * round or after loading without a "caught" key.
+	 * round. While a round is active it has exactly one entry per duck in the layout; loading an
+	 * active round without a "caught" key gives all -1.
 	 */
 	private int[] caughtAt = new int[0];
 	/**
-	 * -1 means no bite; both start and finish set it back to -1.
+	 * -1 means no bite; both start and finish set it back to -1. Otherwise it is a slot index
+	 * below the layout's size, and it is only kept while a round is active.
 	 */
 	private int bite = -1;
 	private long biteTick;
@@ -74,6 +79,30 @@
 	 * Indices past the array's end read as -1, the same value start uses for "not caught".
 	 */
 	public int caughtAt(int i) { return i < this.caughtAt.length ? this.caughtAt[i] : -1; }
+
+	/**
+	 * Counts the slots holding a catch tick. After finish this still counts the last round's
+	 * catches, since finish keeps them.
+	 */
+	public int caughtCount() {
+		int count = 0;
+		for (int tick : this.caughtAt) {
+			if (tick >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ducks of the current layout not yet caught; 0 while no round is active.
+	 */
+	public int ducksLeft() {
+		if (!this.active) {
+			return 0;
+		}
+		return Math.max(0, this.ducks().size() - this.caughtCount());
+	}
 	public int bite() { return this.bite; }
 	public long biteTick() { return this.biteTick; }
 	public int lastTickets() { return this.lastTickets; }
@@ -98,9 +127,10 @@
 		this.seed = seed;
 		this.hooks = hooks;
 		this.tickets = 0;
-		// Twelve slots, all -1, meaning nothing caught yet. The tickets are reset to 0 but
-		// lastTickets and finishTick keep the previous round's result.
-		this.caughtAt = new int[12];
+		// One slot per duck in this round's layout, all -1, meaning nothing caught yet. active
+		// and seed are already set, so ducks() builds the new round's layout. The tickets are
+		// reset to 0 but lastTickets and finishTick keep the previous round's result.
+		this.caughtAt = new int[this.ducks().size()];
 		Arrays.fill(this.caughtAt, -1);
 		this.bite = -1;
 		this.sync();
@@ -109,10 +139,11 @@
 	public void update(int hooks, int tickets, int[] caughtAt, int bite, long biteTick) {
 		this.hooks = hooks;
 		this.tickets = tickets;
-		// The array is cloned so the caller can keep changing its own array without altering this
-		// state between syncs.
-		this.caughtAt = caughtAt.clone();
-		this.bite = bite;
+		// The ticks are copied into a fresh array, fitted to the layout during a round, so the
+		// caller can keep changing its own array without altering this state between syncs. The
+		// bite is checked against the fitted slots, so fit the array first.
+		this.caughtAt = this.fitCaught(caughtAt);
+		this.bite = this.fitBite(bite);
 		this.biteTick = biteTick;
 		this.sync();
 	}
@@ -134,6 +165,36 @@
 		if (this.level != null && !this.level.isClientSide()) {
 			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
 		}
+	}
+
+	/**
+	 * Copies catch ticks into a new array. While a round is active the copy has exactly one slot
+	 * per duck in the layout: slots past the source read -1 and entries past the layout are
+	 * dropped. While idle the layout is the seed 0 one, which says nothing about the last round,
+	 * so the copy keeps the source's length.
+	 */
+	private int[] fitCaught(int[] source) {
+		if (!this.active) {
+			return source.clone();
+		}
+		int slots = this.ducks().size();
+		int[] fitted = Arrays.copyOf(source, slots);
+		if (source.length < slots) {
+			// copyOf pads with 0, which would read as caught at tick 0.
+			Arrays.fill(fitted, source.length, slots, -1);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Keeps a bite only while a round is active and only when it names one of the current slots;
+	 * anything else becomes -1, no bite. Call after fitCaught so the slots match the layout.
+	 */
+	private int fitBite(int bite) {
+		if (!this.active || bite < 0 || bite >= this.caughtAt.length) {
+			return -1;
+		}
+		return bite;
 	}
 
 	/** Render bounds around the block, widened sideways and raised upward. */
@@ -155,7 +216,8 @@
 		this.seed = input.getLongOr("seed", 0L);
 		this.hooks = input.getIntOr("hooks", 0);
 		this.tickets = input.getIntOr("tickets", 0);
-		// A missing key gives an empty array, so caughtAt(i) returns -1 for all slots.
+		// A missing key gives an empty array; for an active round it is widened to the layout
+		// below, so caughtAt(i) returns -1 for all slots either way.
 		this.caughtAt = input.getIntArray("caught").orElse(new int[0]);
 		this.bite = input.getIntOr("bite", -1);
 		this.biteTick = input.getLongOr("bite_tick", 0L);
@@ -163,6 +225,10 @@
 		// Defaults mirror the field initialisers, so an unsaved block and a loaded one read the
 		// same.
 		this.finishTick = input.getLongOr("finish", -10000L);
+		// Fitting needs active and seed, so it runs once every field is read. A tag written by an
+		// older save with matching sizes loads unchanged.
+		this.caughtAt = this.fitCaught(this.caughtAt);
+		this.bite = this.fitBite(this.bite);
 	}
 
 	@Override
